When one thread is delivering an item and another thread calls onError, the error jumps ahead of everything still waiting in the queue. It is written over the first queued slot, so the item that was there is lost, and the items behind it never arrive because the error ends the sequence. Some callers need every item accepted before the error to reach the wrapped Observer first. They also need the error at the end.

Offer an opt-in delay-error mode that keeps that order. Existing users keep today's eager behaviour. A second terminal event must still never be lost silently.

Today the wrapper serializes calls with an emitter loop. The thread that wins the lock sets emitting and calls downstream.onNext. Any onNext or onComplete that arrives meanwhile goes into the AppendOnlyLinkedArrayList queue. After its own delivery, the winning thread takes the whole queue under the lock and replays it with q.accept(downstream), which stops at the first terminal notification it delivers. onError is the exception. When it finds emitting set, it sets done and calls q.setFirst(NotificationLite.error(t)). The comment calls this taking "the first slot of the queue head", so whatever item sat in that slot is replaced, not moved. The drain then delivers the error first and stops, and the remaining queued items are never delivered.

That eager behaviour is a valid policy, but it is the only one offered. A concrete case: thread A is inside downstream.onNext(1). Thread B calls onNext(2), which is queued, so the queue holds 2. Thread C calls onError(e). setFirst turns the queue into error(e). A's drain calls downstream.onError(e), and item 2, which upstream emitted before the error, is gone. Callers that treat the stream as a log, or that must account for every accepted item, cannot use the class as it is.

The fix is a mode flag fixed at construction. I add a public final boolean delayError next to the other public fields, in keeping with how downstream is exposed. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A new two-argument constructor takes the flag. A constructor flag fits better than a setter because the field is read from several threads under the lock on this, and a final field is published safely with the object.

In delay mode, onError while emitting still sets done at once. Later onNext and onComplete calls are then dropped, just as they are now. The error is appended with q.add instead of written over the head with setFirst. q.accept walks the queue in insertion order, so the items queued before the error go out first, then the error, and accept returns true, which leaves emitting set. With the same example in delay mode the queue holds 2 followed by error(e), and downstream sees onNext(2) and then onError(e). In eager mode the queue still ends up holding only error(e), and downstream sees only onError(e).

Appending the error opens a hole that setFirst never had. In delay mode, suppose A is emitting, B calls onComplete, and COMPLETE is queued. done is not set on that path, so C's onError finds done false and emitting true, and appends the error behind COMPLETE. The drain delivers onComplete, accept stops there, and the error disappears without reaching downstream or RxJavaPlugins. The comment on onError says a second terminal event must go to RxJavaPlugins.onError, so losing it this way is wrong.

The cleanest remedy is to set done when COMPLETE is queued in delay mode. In that mode nothing can overtake a queued completion any more, so the sequence is finished at that point. A late onError then sees done, either at the volatile check or under the lock, and goes to RxJavaPlugins.onError. A late onNext is dropped at the early return instead of being queued behind COMPLETE, where accept would never deliver it anyway. So for onNext the visible result is the same.

I keep this to delay mode on purpose. In eager mode a later error is still allowed to replace the first queued slot, which today lets an error that arrives after a queued completion be the one delivered. Changing that would alter the default behaviour, which the task rules out.

Another approach the code itself suggests is to keep setFirst and teach the drain to look past a terminal entry, walking the backing arrays by hand the way the comment about capacity 4 and slot 4 describes. The drain already holds such a walk. But it starts from array = null and loops while array != null, so its body never runs. If it ever did run, it would replay notifications that q.accept has already delivered, sending each event twice. It also has no way to reach the list's internal arrays.

I therefore remove that dead walk and its comment and leave q.accept as the only delivery path. That matters now that the position of the error depends on the mode. The comment above accept is rewritten to say that it stops at the first terminal notification and that in delay mode the error sits behind the earlier items.

Three places repeat the same lazy creation of the queue with capacity 4. The error branch now also needs that queue before choosing between add and setFirst. I fold the creation into one private helper that must be called under the lock. onComplete and onNext use it with add, and onError uses it with either call. The capacity stays 4, so the layout of the list is unchanged.

The comments that describe the terminal paths have to follow. The Javadoc on onComplete gains a sentence about done being set early in delay mode. The comment in onError names both policies. The null-item comment in onNext notes that the resulting NullPointerException also waits behind queued items when errors are delayed. That path still disposes upstream and calls onError, so in delay mode the error is appended like any other.

Other paths are untouched. When no other thread is emitting, onError delivers directly whatever the mode, so single-threaded use is identical in both modes. onSubscribe, dispose and isDisposed do not look at the flag. A drain that has delivered a terminal event still returns with emitting left true, so nothing reaches downstream after the error in either mode.

One edge case is the order of onComplete and onError in delay mode. If the error is queued first, done is already true, so the later onComplete returns at its first check, and downstream sees the queued items and then the error. If the completion is queued first, the error goes to RxJavaPlugins. Whichever terminal event takes the lock first wins, and the other is never silently lost.

A test should block the emitting thread inside downstream.onNext with a latch, then queue items and an error from other threads. In default mode it should assert that only the error arrives after the blocked item. In delay mode it should assert the queued items arrive in order followed by the error. Another case should queue onComplete and then call onError in delay mode, checking that downstream sees onComplete and that RxJavaPlugins receives the error. A last check should confirm that the one-argument constructor leaves delayError false.

@@ -14,12 +14,22 @@
  *
  * <p>The implementation uses an emitter-loop.
  *
+ * <p>By default an onError that arrives while another thread is emitting
+ * overtakes the events still waiting in the queue. In delay-error mode the
+ * error is queued behind them instead, so every item accepted before the
+ * error reaches the wrapped Observer first.
+ *
  * @param <T> the type of the item expected from upstream
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
 
     /** The downstream observer. */
     public final Observer<? super T> downstream;
+    /**
+     * If true, an error received while another thread is emitting is queued behind the pending
+     * events instead of taking the first slot of the queue head.
+     */
+    public final boolean delayError;
     /** The delegate-loop and termination indicator, guarded by this. */
     public boolean emitting;
     /** The internal queue of events to deliver, guarded by this. */
@@ -38,10 +48,23 @@
 
     /**
      * Constructs a SerializedObserver by wrapping the given actual observer.
+     * An error received while another thread is emitting overtakes the queued events.
      * @param downstream the actual observer to wrap, not-null (not verified)
      */
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Constructs a SerializedObserver by wrapping the given actual observer and choosing
+     * whether an error waits for the events queued before it.
+     * @param downstream the actual observer to wrap, not-null (not verified)
+     * @param delayError if true, events queued before an error are delivered ahead of it;
+     * if false, the error overtakes them
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -55,9 +78,24 @@
     }
 
     /**
+     * Returns the queue of pending notifications, creating it on first use. Must be called while
+     * holding the lock on this.
+     * @return the queue the emitting thread drains
+     */
+    private AppendOnlyLinkedArrayList<Object> queueForEmitter() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
      * The volatile check skips the lock after termination, and the check under the lock covers a
      * race. While another thread is emitting, COMPLETE is queued for that thread's drain loop
-     * instead of being delivered here.
+     * instead of being delivered here. In delay-error mode done is set at that point too, since
+     * no later error may overtake the queued completion.
      */
     @Override
     public void onComplete() {
@@ -69,12 +107,13 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                // In delay-error mode an error would be queued behind COMPLETE, where the drain
+                // never reaches it. Marking the sequence done here sends a late onError to
+                // RxJavaPlugins instead and drops later onNext calls early.
+                if (delayError) {
+                    done = true;
+                }
+                queueForEmitter().add(NotificationLite.COMPLETE);
                 return;
             }
             done = true;
@@ -96,17 +135,19 @@
                 if (done) {
                     reportError = true;
                 } else {
-                    // done is set at once so later onNext and onComplete calls are dropped. The
-                    // error takes the first slot of the queue head, and the emitting thread's
-                    // drain delivers it and stops.
+                    // done is set at once so later onNext and onComplete calls are dropped. By
+                    // default the error takes the first slot of the queue head, and the emitting
+                    // thread's drain delivers it and stops. In delay-error mode it is appended
+                    // instead, so the drain first delivers the events queued before it.
                     if (emitting) {
                         done = true;
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            queue = q;
+                        Object error = NotificationLite.error(t);
+                        AppendOnlyLinkedArrayList<Object> q = queueForEmitter();
+                        if (delayError) {
+                            q.add(error);
+                        } else {
+                            q.setFirst(error);
                         }
-                        q.setFirst(NotificationLite.error(t));
                         return;
                     }
 
@@ -130,7 +171,7 @@
             return;
         }
         // Null items break the Observer contract, so upstream is cancelled and the failure goes
-        // downstream as an error.
+        // downstream as an error. In delay-error mode that error also waits behind queued items.
         if (t == null) {
             upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -142,12 +183,7 @@
                 // Another thread is inside downstream.onNext, so the item is queued for it rather
                 // than delivered concurrently.
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    q.add(t);
+                    queueForEmitter().add(t);
                     return;
                 }
                 emitting = true;
@@ -169,25 +205,10 @@
                     queue = null;
                 }
 
-                // Replay the queued notifications; stop once a terminal one was delivered
+                // Replay the queued notifications in order; accept stops at the first terminal one
+                // it delivers. In delay-error mode an error sits behind the items queued before
+                // it, so those items go out first.
                 boolean terminated = q.accept(downstream);
-                // A list created with capacity 4 keeps 4 items per array, with the link to the
-                // next array in slot 4. A null entry ends the filled part.
-                Object[] array = null;
-                outer:
-                while (array != null) {
-                    for (int i = 0; i < 4; i++) {
-                        Object item = array[i];
-                        if (item == null) {
-                            break;
-                        }
-                        if (NotificationLite.accept(item, downstream)) {
-                            terminated = true;
-                            break outer;
-                        }
-                    }
-                    array = (Object[]) array[4];
-                }
                 // After a terminal notification, emitting is left true, so no further event
                 // reaches downstream.
                 if (terminated) {
